A toolbar's description cannot be read or changed from code. Today it only arrives through JSON or a full copy from another toolbar. A settings or customisation screen therefore has no way to show a name for a toolbar, or to let the user rename one. Panels that listen to the toolbar would also not hear about a rename.

We need three things. The description should be readable and editable. Listeners should be told when it really changes. There should be a ready-made label for titles and tooltips that still reads sensibly when no description was ever saved.

The class keeps a private `description` string next to the list of buttons. That string is written and read by Gson in `toJson` and `fromJson`. The only other place it is touched is `copyFrom`, which copies it from another toolbar and fires a change. Nothing else reads or writes it. Any screen that wants to name a toolbar would have to serialise the whole object and pick the text out of the JSON, which nobody would do. So the text exists in saved data but never reaches the user interface.

I want to add a getter and a setter. The setter matters more, because the toolbar already has a notification scheme. `BasePanel` registers itself with `addListener` and relies on `onChanged` to refresh. If a rename bypassed `fireChanged`, a panel showing the name would stay stale. So the setter calls `fireChanged` in the same way `addButton` and `clearButtons` do.

Unlike those methods, I want the setter to fire only when the stored value actually changes. `removeButton` already follows that rule: it fires only when `remove` returns true. A text field that pushes its content on every focus loss would otherwise cause needless refreshes. I compare with `Objects.equals`, so two nulls count as equal. That needs a new import of `java.util.Objects`.

Before comparing, I normalise the input. Surrounding blanks are trimmed, and an empty or all-blank text is stored as null. The reason is the saved form. Gson in its default setup leaves out null fields, so a toolbar with no description serialises without the key, exactly as it does now. Storing "" would instead write an empty description into the settings XML, and there would then be two ways of saying "no name". With this rule, `setDescription("  Imaging  ")` stores "Imaging" and fires once. A second `setDescription("Imaging")` fires nothing. `setDescription("   ")` on a toolbar that has no description leaves it null and fires nothing.

For display, I add a label method. It returns the trimmed description when there is a non-blank one. Otherwise it builds a fallback from the button count. The description can still be blank after `fromJson`, because saved data is not normalised on the way in, so the label trims and checks again rather than trusting the field. For a toolbar built the way `ToolBarFactory` builds one, with three `addNewButton` calls and no description, the label is "Toolbar (3 buttons)". With one button it is "Toolbar (1 button)", and with none it is "Toolbar (0 buttons)". A toolbar loaded from JSON containing "description": "Reports" gives "Reports".

I considered letting the getter itself return the fallback text. That would leak a made-up string into code that copies or compares descriptions, and a round trip through the setter would turn the fallback into a real saved name. Keeping the raw getter and a separate label method keeps the stored value honest.

The class comment lists the methods that notify listeners. It would become false once the setter fires as well, so I add `setDescription` to that sentence. `copyFrom` keeps firing for any non-null source, changed or not, and `appendAll`, `prependAll` and `getButtons` still notify nobody. Nothing about the JSON produced today changes for existing data, since the field name and its null handling stay as they are. Every existing caller keeps compiling, because only new members are added.

A test should pin down four things. First, the setter trims. Second, it maps blank text to null. Third, it fires exactly once for a real change and not at all for an equal value, which a counting listener held in a local variable can check; the reference must be strong, since listeners are weakly held. Fourth, `toJson` of a toolbar whose description was set to blank contains no description key. The label needs cases for no description, a blank description that came from `fromJson`, a single button and several buttons.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ButtonDescr plus a description, and converts it to and from JSON with
  * Gson. It notifies weakly held ToolbarDescrListeners after edits made through its add, insert,
- * remove, clear and copyFrom methods. Listener handling mirrors ButtonDescr: take a snapshot under
- * the lock, then call back outside it. A button's own field changes reach only that button's
+ * remove, clear, copyFrom and setDescription methods. Listener handling mirrors ButtonDescr: take a
+ * snapshot under the lock, then call back outside it. A button's own field changes reach only that button's
  * listeners, not the toolbar's.
  */
 package app.viewer;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolbarDescr implements Cloneable {
 
@@ -23,6 +24,30 @@
     private final transient ArrayList<WeakReference<ToolbarDescrListener>> listeners = new ArrayList();
 
 	public ToolbarDescr() {
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Changes the text shown for this toolbar. Leading and trailing blanks are dropped and a blank
+	 * text is kept as null, so it is left out of the JSON. Listeners are told only when the stored
+	 * text actually changes.
+	 */
+	public void setDescription(String text) {
+		String normalized = text == null ? null : text.trim();
+
+		if(normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+
+		if(Objects.equals(description, normalized)) {
+			return;
+		}
+
+		description = normalized;
+		fireChanged();
 	}
 
 	public ToolbarDescr copy() {
@@ -143,6 +168,20 @@
 	}
 
 	/**
+	 * Text for a title or tooltip: the trimmed description when there is a non-blank one, otherwise
+	 * a label naming how many buttons the toolbar holds.
+	 */
+	public String getDisplayLabel() {
+		if(description != null && description.trim().isEmpty() == false) {
+			return description.trim();
+		}
+
+		int count = buttonDescrsList.size();
+
+		return count == 1 ? "Toolbar (1 button)" : "Toolbar (" + count + " buttons)";
+	}
+
+	/**
 	 * Returns the backing list itself, so edits made through it change this toolbar without firing
 	 * a change.
 	 */
